The barcode reader keeps answering from results it has already left behind. Once stepping forward returns false, the text and code type of the last barcode can still be read as if it were current, and the same holds after the reader is reset or its image released. If loading a new image fails, the reader stays attached to the old, already released surface and its results. Text and type should be null whenever there is no current barcode, and a failed load should leave the reader with no image, so callers never mistake stale data for a fresh read.

The reader is a cursor: index marks the current entry in recognized, and getText and getCodeType are meant to return null when index is -1. The comment on index ties that value only to the time before the first successful advance, and the code behaves the same way. Nothing moves index back when the cursor runs off the end or when the image is released. So "there is no current barcode" is expressed properly at the start of the reader's life and after a successful load, but not in those two cases.

The end of the results is the most common case. When the cursor can no longer move, advance sets state to 3 and returns false, but index stays on the last entry. Take an image with two barcodes, "A" and "B". Two calls leave index at 0 and then 1; the third returns false with index still 1, so the text still comes back as "B". A caller that ignores the return value, or asks for the text once more after its loop, counts "B" twice. With index set to -1 beside state = 3, that third call still returns false and the text is null.

Release has the same gap. releaseImage frees the surface, clears the reference and sets state to 4, yet recognized, resultInfo and index keep their values. The text of a barcode therefore outlives the image it came from, and the lists stay reachable for as long as the reader does. After releasing, index should be -1 and both lists null, which is how a reader looks before it has decoded anything.

The load path is the worst of the three. setSource remembers the old surface in oldImg, then assigns image from a new RotatedImageAdapter, and only after that sets state to 0 and index to -1. If the constructor throws, the assignment never happens and neither do the two resets, while the finally block still frees the old surface. Image now refers to something already released. With state 1 and index 0 beforehand, it is still state 1 and index 0 afterwards, so the next step hands out another barcode of the old image. With state 0, the next step tries to decode a freed surface.

My fix for setSource is to detach before trying. Once oldImg holds the old surface, image becomes null, state becomes 4 and the results are cleared; then the new source is wrapped, and state goes to 0 only if that succeeds. In the failing example the reader ends with a null image, state 4 and index -1. The constructor's exception still reaches the caller unchanged. A later advance should then complain about the missing image, as it probably does after a release; a test should confirm that.

Calling releaseImage at the top of setSource would be shorter, but it frees the old surface before the new one is wrapped. Today the wrapping comes first and the freeing happens in finally. If the same bitmap is passed in twice, the two adapters may share it, and I don't want to change what the constructor sees. Keeping the order and moving only the bookkeeping avoids that question.

I also considered making the two getters check state and return null unless it is 1. That would hide the symptom for text and type but leave index wrong, and recognized wrong for anything else in the package that reads it, since recognized is package-private. It would also spread the rule over every getter. Correcting the cursor where it becomes invalid keeps one rule: index is -1 when there is no current entry. Releasing and loading need the same three assignments, so they go into a small private method, clearResults.

Running out of results is deliberately gentler than releasing. There I reset only index and keep the recognized list, because the image is still loaded and its results are still valid as a collection; there is just no current one. Anything that looks at recognized after the loop keeps working. After a release or a new load the list does become null until the next decode, so other uses of that field in the package still have to be checked.

One visible difference deserves care. BarCodeReader passes its reset, advance, text and type calls straight to this class, so code that resets first and asks for the text afterwards now gets null instead of the last value. That is the intended contract, and such code needs to read the text before resetting. The normal pattern of reading text and type after each successful advance is untouched. BarCodeReader also creates a fresh reader before its first load, so that load has no old surface to give up.

Tests should pin down four things: text and type are null after the advance that returns false, including for an image with no barcodes; both are null after releaseImage, also when it is called twice; a successful second setSource starts with null text and then yields only the new image's results; and a setSource whose wrapping throws leaves image null and releases the old surface exactly once, even if releaseImage follows. The last case is the one most easily broken by a later reordering. The comments on index and recognized also have to state the wider rule.

@@ -44,16 +44,18 @@
      */
     private int state;
     /**
-     * Position of the current entry in recognized; it is -1 before the first successful advance,
-     * which is why getText and getCodeType return null at that point.
+     * Position of the current entry in recognized. It is -1 whenever there is no current entry:
+     * before the first successful advance, after an advance that ran out of results, and once the
+     * image was released or replaced. getText and getCodeType return null at that point.
      */
     private int index;
     private BarCodeTypeBase decodeType;
     private boolean checkEnabled;
     private final Counter results;
     /**
-     * Stays null until decodeImage runs on the first advance, so reading text before then falls
-     * into the catch in getText.
+     * Holds results of the current image only. It stays null until decodeImage runs on the first
+     * advance and goes back to null in clearResults, so reading text at such a time falls into
+     * the catch in getText.
      */
     ObjectList<RecognizedBarCode> recognized;
     private ObjectList<BarCodeResult> resultInfo;
@@ -187,7 +189,10 @@
                     index++;
                     return true;
                 }
+                // The cursor has left the last entry, so that entry must not be readable as the
+                // current one any more. The list itself stays, as the image is still loaded.
                 state = 3;
+                index = -1;
                 return false;
         }
         // States 3 and 4 end up here and keep returning false.
@@ -217,16 +222,27 @@
     }
 
     /**
-     * Releases the current image.
+     * Releases the current image and forgets the results that were read from it.
      */
     public void releaseImage() {
-        // The surface is released once and the reference cleared, so a second call only sets state
-        // again.
+        // The surface is released once and the reference cleared, so a second call finds nothing
+        // left to release.
         if (image != null) {
             image.release();
             image = null;
         }
+        clearResults();
         state = 4;
+    }
+
+    /**
+     * Drops the results of the image read so far and moves the cursor off them, which brings
+     * recognized, resultInfo and index back to their values before the first advance.
+     */
+    private void clearResults() {
+        recognized = null;
+        resultInfo = null;
+        index = -1;
     }
 
     /**
@@ -326,14 +342,18 @@
         if (getDecodeType() == BarCodeTypesDefinition.SOURCE_CHECK_TYPE) {
         }
 
-        // Wrap the new source; the previous image is released
+        // Let go of the previous image and its results before wrapping the new source. If wrapping
+        // throws, the reader is left without an image, as after releaseImage, and does not keep
+        // pointing at a surface that is released below.
         Releasable oldImg = image;
+        image = null;
+        state = 4;
+        clearResults();
         try {
             image = new RotatedImageAdapter(source);
-            // Resetting state to 0 and index to -1 makes the next advance decode the new image
-            // instead of continuing through old results.
+            // Only a source that was wrapped successfully sets state to 0, which makes the next
+            // advance decode the new image.
             state = 0;
-            index = -1;
         }
         finally {
             // Releasing in finally frees the previous surface even if wrapping the new source
